The camera screen repeats itself. The capture and preview fragments are each added to the container with the same lines, the switch back to capture is spelled out twice, and both failed-upload branches carry the same reset. The whole encode-and-upload block also sits deep inside the captured-photo observer, which makes that flow hard to follow. Please tidy this so that each of these steps is stated once and the observers read as short descriptions of what happens. Users must notice nothing: the same fragments, dialog behaviour, toasts, uploaded data and retry after a failure.

The activity holds two fragments in one container, and both lazy properties do the same work. Each constructs its fragment, passes it to FragmentUtils.add with supportFragmentManager, R.id.fl_fragments and true, and then returns it. Only the class differs. If the container id or the last argument has to change, somebody must remember to change it twice, and a mismatch would show up only on screen.

The same pattern appears in the flow around the fragments. The call that shows captureFragment and hides preViewFragment stands in the getUploadStatus observer and again in onEnterAnimationComplete. The comment about having to take the next photo after a failed upload, together with the postValue(null) that makes it happen, stands in the else branch after finish() and again at the end of the failure handler. These are single decisions written down twice.

The upload is not duplicated, but it is the hardest part to read. The withContext block sits inside a launch, inside a null and isRecycled check, inside an observer, inside an apply on the view model. It looks up the user, compresses the photo, encodes it, stores the string and sends it, and its Boolean result then decides about the dialog several lines further down. The observer only needs to say that the dialog opens, the photo goes out, and the dialog closes if nothing was sent.

For the fragments I want a small generic function, addToContainer, bounded by Fragment and returning the type it receives. The type parameter matters because preViewFragment must keep its concrete type: the photo observer probably calls a method that only CameraPreViewFragment has. A function returning plain Fragment would force a cast there. The properties stay lazy, so each fragment is still created and added on first read and not when the activity is constructed, when supportFragmentManager would be of little use.

For the switch back to capture, showCaptureFragment wraps the existing showHide call with its arguments in the same order. That order has a small effect, because reading either property for the first time adds that fragment. With captureFragment as the first argument, it is still created and added before preViewFragment when neither exists yet. I leave the opposite switch, from capture to preview, where it is, since a wrapper with one caller would remove nothing.

For the retry, retakePhoto keeps posting null to getUploadStatus. I could call showCaptureFragment directly from the failure branches, since the observer in this activity does just that, but then the status LiveData would no longer emit. The capture fragment probably listens to the same view model to get ready for another shot, so the emission has to stay. It also keeps the timing, because postValue delivers later on the main thread and does not switch the fragments inside the handler.

The IO block becomes a suspend function, encodeAndUpload, which takes the Bitmap and returns a Boolean. I keep withContext(Dispatchers.IO) inside it, so a caller cannot run the compression on the main thread by mistake. The launch stays in the observer, because the dialog must be shown before the work starts and hidden on the main side afterwards. Moving the launch into the function too would hide that sequence again. The function needs a non-null Bitmap, and the existing check in the observer already guarantees one, so the check stays there.

Two inputs show that the results match. Take a live photo when LoginService.getUserInfo() returns null: today the block returns false, uploading is false, and the dialog is hidden without anything being encoded or sent. Afterwards encodeAndUpload returns false at the same lookup, and the condition hides the dialog. Now take a photo that compresses to exactly 1,048,576 bytes for a user whose userNo is null: today imageBase64 gets 1,398,104 characters, the upload receives that string and an empty userNo, and the dialog stays open. The new function stores and sends the same values and returns true, so the dialog again stays open.

The failure handler is equally simple to compare. When it.error is null, the handler shows it.msg and then posts null; when it is not null, it shows the network error toast and then posts null. In both cases the reset still comes after the toast. The comments about the user info and the dialog need rewording, because the lookup and the dialog call no longer stand in the same block. Two imports are needed, for Bitmap and Fragment, and nothing public on the activity changes, so FacePhotoActivity can go on starting it with a plain Intent.

A test should pin down the behaviour and not the new functions. Useful cases are that a missing user leads to no upload call and a closed dialog, that a photo with a user sends the encoded string once and leaves the dialog open, and that each failure path emits null on getUploadStatus and brings capture back. It is also worth checking that finishing the enter animation leaves both fragments in the container with capture visible.

@@ -8,7 +8,9 @@
  */
 package com.selbelia.hrplus.user.mine.ui
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -51,15 +53,16 @@
      * container, and showHide decides which one is visible.
      */
     private val captureFragment by lazy {
-        val fragment = CameraCaptureFragment()
-        FragmentUtils.add(supportFragmentManager,fragment,R.id.fl_fragments,true);
-        fragment
+        addToContainer(CameraCaptureFragment())
     }
 
     private val preViewFragment by lazy {
-        val fragment = CameraPreViewFragment()
-        FragmentUtils.add(supportFragmentManager,fragment,R.id.fl_fragments,true);
-        fragment
+        addToContainer(CameraPreViewFragment())
+    }
+
+    private fun <T : Fragment> addToContainer(fragment: T): T {
+        FragmentUtils.add(supportFragmentManager,fragment,R.id.fl_fragments,true)
+        return fragment
     }
 
     override fun showLoading(showLoading: Boolean) {
@@ -75,31 +78,16 @@
 
             // Any emission brings back capture, including the null posted after a failed upload.
             getUploadStatus().observe(this@CameraActivity) {
-                FragmentUtils.showHide(captureFragment,preViewFragment);
+                showCaptureFragment()
             }
 
             getCapturedPhoto().observe(this@CameraActivity) {photo ->
                 if (photo != null && !photo.isRecycled) {
                     this@CameraActivity.launch {
                         loadingDialog.show()
-                        val uploading = withContext(Dispatchers.IO) {
-                            // Without user info the block returns false and the dialog closes at
-                            // once. Otherwise it stays open until the FaceState result hides it.
-                            val userInfo = LoginService.getUserInfo() ?: return@withContext false
-
-                            // 发送服务器保存
-
-                            // 转换为base64
-                            val bytes = ImageUtils.compressByQuality(photo, 1 * 1024 * 1024L, false)
-                            // Base64 turns every 3 bytes into 4 characters, so 1,048,576 bytes
-                            // become 1,398,104 characters.
-                            imageBase64 = EncodeUtils.base64Encode2String(bytes)
-
-                            // Null values are sent as empty strings.
-                            viewModel.uploadFacePhoto(imageBase64 ?: "", userInfo.userNo ?: "")
-                            true
-                        }
-                        if (!uploading) loadingDialog.hide()
+                        // If nothing was sent the dialog closes at once. Otherwise it stays open
+                        // until the FaceState result hides it.
+                        if (!encodeAndUpload(photo)) loadingDialog.hide()
                     }
                 }
             }
@@ -109,7 +97,34 @@
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
         // Shows capture once the enter animation ends, creating both fragments if needed.
-        FragmentUtils.showHide(captureFragment,preViewFragment);
+        showCaptureFragment()
+    }
+
+    private fun showCaptureFragment() {
+        FragmentUtils.showHide(captureFragment,preViewFragment)
+    }
+
+    /**
+     * Returns false, without sending anything, when there is no user info.
+     */
+    private suspend fun encodeAndUpload(photo: Bitmap): Boolean = withContext(Dispatchers.IO) {
+        val userInfo = LoginService.getUserInfo() ?: return@withContext false
+
+        // 转换为base64
+        val bytes = ImageUtils.compressByQuality(photo, 1 * 1024 * 1024L, false)
+        // Base64 turns every 3 bytes into 4 characters, so 1,048,576 bytes
+        // become 1,398,104 characters.
+        imageBase64 = EncodeUtils.base64Encode2String(bytes)
+
+        // 发送服务器保存
+        // Null values are sent as empty strings.
+        viewModel.uploadFacePhoto(imageBase64 ?: "", userInfo.userNo ?: "")
+        true
+    }
+
+    private fun retakePhoto() {
+        //注意 上传失败需要拍摄下一张
+        viewModel.getUploadStatus().postValue(null)
     }
 
     override fun initView() {
@@ -129,8 +144,7 @@
 
                     finish()
                 }else{
-                   //注意 上传失败需要拍摄下一张
-                    viewModel.getUploadStatus().postValue(null)
+                    retakePhoto()
                 }
             }
             it.onFail {
@@ -141,8 +155,7 @@
                 }else{
                     ToastUtil.showNetworkErrorToast()
                 }
-                //注意 上传失败需要拍摄下一张
-                viewModel.getUploadStatus().postValue(null)
+                retakePhoto()
             }
         }
 
